StorageTest writes favourites, watch history, search keys and cached details, and then reads them back through the database that is still open. None of these cases shows that the data is still there once Exchange.db has been closed and opened again, which is what users depend on each time the app restarts. Please cover that for all four kinds of data: what was stored must come back with its values and order from the reopened file, and a favourite that was removed must stay removed. The existing checks should stay as they are.

The cases I care about here all have the same shape. They store something through a view model or an updater, and then they read it back at once. In the favourites case, `toggleFavorite()` is followed directly by `favourites()`. In the history case, the saved row is read, deleted through `db.historyDao()` and looked for again. Nothing in between closes the database.

That leaves a gap, because these cases would pass just as well if the data never reached a file that the next start can open. Suppose that the holder were changed by mistake to build an in-memory database. The title "收藏的片" would still be listed after it is added, and the ten newest search keys would still come back in order. The user would then lose everything at the next launch, and these checks would not notice.

The file already has the means to simulate a restart. The header comment says that the migration test drops the holder's cached instance through reflection, so that the next `initRoom` or `getInstance` opens the file. I can do the same without replacing the file. `dropHolder(ExchangeRoomUtils::class.java)` followed by `ExchangeRoomUtils.initRoom(...)` amounts to a reopening, and I put the two calls in a small helper named `reopenExchange`.

There are two timing concerns. The first is that the app's start runs a history move, which may still be using the database when a test closes it. `reopenExchange` therefore waits for `AppSettings.getInstance().isAdapterDBV9()` before it drops the holder. The second is that a view model may write in the background. For that reason each storing block ends with a read of what it wrote, so the write is finished before the close. I have not checked which of these writes are asynchronous, but the read is cheap and covers both possibilities.

A less obvious risk is the file that a test writes to. Robolectric gives each test its own data directory, while the holder's instance is static and probably outlives a single test. If `initRoom` keeps an existing instance, a test could write to an earlier test's file and then reopen its own, empty one. `storeAndReopen` avoids this by reopening once before the block and once after it. The first reopening ties the holder to the current test's file, and the second one forces the later reads to come from that file.

I considered adding the reopening to the middle of the existing cases instead. The favourites case argues against it, because its `detail` object is used both to add and to remove the title. If that view model keeps a DAO from the closed database, the second toggle would fail for a reason that has nothing to do with storage. Separate cases leave the existing sequences alone, and they let me create new view models for the reads after the reopening. A setup method that runs before every test would also work, but it would reopen the database for cases that have no need of it.

For favourites I store two titles, 880006 and 880007, and toggle the second one off again before the close. After the reopening, 880006 must be listed with its name "留着的片" and 880007 must be absent. This pins both directions, since a lost removal is as visible to the user as a lost addition. The existing case checks both too, but only in the open database.

For history I save 64 000 ms on episode 2 of title 880008. After the reopening, `watchedTime` must be 64 000, and the single entry in `episodeList` must have episode 2 and start position 64 000. Under the present lines, the only saved row is checked and then deleted in the same open database. With the hypothetical in-memory holder, today's check would still pass, whereas the new one would find an empty list after the reopening and `single` would throw `NoSuchElementException`.

Search keys also have an order worth pinning. I clear the history, insert "重开词1" to "重开词3" with a pause of 2 ms between them, and expect the order 3, 2, 1 both before and after the reopening. A database that does not persist would give an empty list on the second read. The existing case has the whole callback query inline, and the new case needs the same query twice, so I move it into `searchKeys`. It takes the view model as a parameter, so the existing case still reads through the instance that inserted the keys. Its two assertions, on the ten keys and on the count of 10, do not change.

For cached details I empty the table, store 880010 with a name and version 6, and read both values back from a DAO fetched after the reopening. It matters that the DAO is fetched again, because one obtained earlier belongs to the closed database. The case empties the table at the end, just as the existing cache case does. The limit of 500 is already covered there, so I do not repeat it.

Some rows stay behind, namely the favourite 880006, the history entry 880008 and the three search keys. The neighbouring checks on favourites and history select by their own video ids, so these rows do not disturb them. I use ids that are new to these cases, so a failure points clearly to the case that caused it.

The header comment has to follow, because it lists the helpers that answer errors with an empty list, and `searchKeys` now belongs to that list. It should also explain how reopening differs from the migration setup: the instance is dropped in the same way, but the file is left alone. The download task is outside this change, since it goes through `DatabaseUtils` and the helper deals only with Exchange.db.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's Room data and settings straight through its view models, DAOs and database
  * holders, with no screens. await turns a callback query into a return value by waiting until the
- * callback has delivered a non-null result. favourites and history use await and answer errors
- * with an empty list. The migration test rebuilds old database files with plain SQLite after
- * dropping the holder's cached instance through reflection, so the next initRoom or getInstance
- * opens and upgrades the file.
+ * callback has delivered a non-null result. favourites, history and searchKeys use await and
+ * answer errors with an empty list. The migration test rebuilds old database files with plain
+ * SQLite after dropping the holder's cached instance through reflection, so the next initRoom or
+ * getInstance opens and upgrades the file. storeAndReopen drops the instance the same way but
+ * leaves the file alone, so the checks after it read what was written to disk.
  */
 package com.taldazo.note18.data
 
@@ -54,6 +55,28 @@
     private fun history(): List<HistoryEntity> =
         await("the history") { done -> HistoryOrFavoriteViewModel().getHistory(done) { done(emptyList()) } }
 
+    private fun searchKeys(search: SearchViewModel): List<String> =
+        await("the search history") { done -> search.getHistorySearchList(done) { done(emptyList()) } }
+
+    /** Closes Exchange.db and opens the same file again, as a restart of the app does. */
+    private fun reopenExchange() {
+        // The move the app's start ran must be over before its database is closed.
+        waitUntil("the start's history move") { AppSettings.getInstance().isAdapterDBV9() }
+        dropHolder(ExchangeRoomUtils::class.java)
+        ExchangeRoomUtils.initRoom(RuntimeEnvironment.getApplication() as BaseApplication)
+    }
+
+    /**
+     * Runs [store], then reopens Exchange.db. The first reopening makes [store] write to this
+     * test's file, not to one an earlier test left open. [store] must end by reading what it
+     * wrote, so no write is pending at the close.
+     */
+    private fun storeAndReopen(store: () -> Unit) {
+        reopenExchange()
+        store()
+        reopenExchange()
+    }
+
     @Test
     fun favouriteIsAddedListedAndRemoved() {
         val detail = VideoDetailViewModel()
@@ -63,6 +86,23 @@
         assertEquals("收藏的片", favourites().single { it.videoId == 880001L }.name)
         assertFalse(detail.toggleFavorite())
         assertTrue(favourites().none { it.videoId == 880001L })
+    }
+
+    @Test
+    fun favouritesSurviveReopening() {
+        storeAndReopen {
+            val kept = VideoDetailViewModel()
+            kept.setVideoEntity(CommonVideoEntity().apply { id = 880006; name = "留着的片" })
+            assertTrue(kept.toggleFavorite())
+            val removed = VideoDetailViewModel()
+            removed.setVideoEntity(CommonVideoEntity().apply { id = 880007; name = "取消的片" })
+            assertTrue(removed.toggleFavorite())
+            assertFalse(removed.toggleFavorite())
+            assertTrue(favourites().any { it.videoId == 880006L })
+        }
+        val found = favourites()
+        assertEquals("留着的片", found.single { it.videoId == 880006L }.name)
+        assertTrue(found.none { it.videoId == 880007L })
     }
 
     @Test
@@ -82,6 +122,21 @@
     }
 
     @Test
+    fun historySurvivesReopening() {
+        storeAndReopen {
+            val detail = VideoDetailViewModel()
+            detail.setVideoEntity(CommonVideoEntity().apply { id = 880008; name = "看到一半的片" })
+            detail.setEpisode(2)
+            detail.saveWatchHistory(64_000L)
+            assertTrue(history().any { it.videoId == 880008L })
+        }
+        val saved = history().single { it.videoId == 880008L }
+        assertEquals(64_000L, saved.watchedTime)
+        assertEquals(2, saved.episodeList!!.single().episode)
+        assertEquals(64_000L, saved.episodeList!!.single().startPosition)
+    }
+
+    @Test
     fun searchHistoryKeepsTheTenNewestKeys() {
         val search = SearchViewModel()
         // Starts from an empty history, so the count of ten covers only this test's keys.
@@ -92,9 +147,23 @@
             search.insertHistory("关键词$i")
             Thread.sleep(2)
         }
-        val keys = await<List<String>>("the search history") { done -> search.getHistorySearchList(done) { done(emptyList()) } }
-        assertEquals((12 downTo 3).map { "关键词$it" }, keys)
+        assertEquals((12 downTo 3).map { "关键词$it" }, searchKeys(search))
         assertEquals(10L, db.searchKeyDao().queryKeywordsCount())
+    }
+
+    @Test
+    fun searchHistorySurvivesReopeningInOrder() {
+        val newestFirst = listOf("重开词3", "重开词2", "重开词1")
+        storeAndReopen {
+            val search = SearchViewModel()
+            search.deleteSearchHistory()
+            for (key in newestFirst.reversed()) {
+                search.insertHistory(key)
+                Thread.sleep(2)
+            }
+            assertEquals(newestFirst, searchKeys(search))
+        }
+        assertEquals(newestFirst, searchKeys(SearchViewModel()))
     }
 
     @Test
@@ -111,6 +180,20 @@
         VideoDetailViewModel.VideoDetailVersionUpdater(CommonVideoEntity().apply { id = 880004 }).update()
         assertNotNull(dao.query(880004))
         assertEquals(500, dao.queryAll().size)
+        dao.deleteAll()
+    }
+
+    @Test
+    fun cachedDetailSurvivesReopening() {
+        storeAndReopen {
+            db.videoDetailDao().deleteAll()
+            VideoDetailViewModel.VideoDetailVersionUpdater(CommonVideoEntity().apply { id = 880010; name = "重开的片"; version = 6 }).update()
+            assertNotNull(db.videoDetailDao().query(880010))
+        }
+        // Fetched after the reopening: an earlier DAO belongs to the closed database.
+        val dao = db.videoDetailDao()
+        assertEquals("重开的片", dao.query(880010).name)
+        assertEquals(6, dao.query(880010).version)
         dao.deleteAll()
     }
 
